The coupon and back handling in the web page screen is written out more than once. The click handler and the key handler each spell out how to close an open coupon tip and how to hide a showing coupon popup. The title bar's left action and the Back key each spell out how to step back in the page history. The coupon label is also set in two nearly identical branches. A later change to one copy can easily miss the other. Each of these steps should be defined once, with clicks, keys and label text behaving exactly as they do today.

Three small operations matter in these handlers: closing the coupon tip, hiding the coupon popup and going back one page in the web view. Each one is a test followed by an action, and each is written in full in two different methods. In onClick the tip is checked with couponHelper != null && couponHelper.isAvailable(), then couponTipPending is cleared and dismiss() is called. onKeyDown repeats the same three statements and only adds a return.

The pair that worries me most is the assignment and the call. The comment in onClick says a click closes the tip and stops it from reappearing, and it is couponTipPending = false that does the second half. Someone who adjusts how the tip closes in one handler and forgets the flag in the other gets a tip that behaves differently after a tap than after a key press. Nothing is wrong today, because both copies agree, but only discipline keeps them that way.

The popup has the same shape. onClick nests a null check, an isShowing() check and an else branch that opens it, while onKeyDown nests the same two checks inside a key code check. The history step appears in onLeftTitleClick as canGoBack() then goBack(), and again at the end of onKeyDown, where the key code is compared a second time with its operands the other way round.

What the callers need differs only in what they do with the answer. The key handler has to know whether something was actually closed, because that decides if the key is consumed. The tap on the coupon panel has to know whether the popup was hidden, because otherwise it opens it. The left title action does not care. So I want each operation to be a private method that does the work and returns true only when it acted. dismissCouponTip, hideCouponPopup and goBackInPage fit that, and the handlers then read as a sequence of attempts.

I considered a single method that tries tip, popup and history in turn, since that is the order in onKeyDown. It does not fit. The tip is dismissed on any key, while the popup and the history react only to KEYCODE_BACK. A click closes the tip and then carries on to the clicked view, and onLeftTitleClick never touches the coupon parts. One method would need parameters to switch its stages on and off, which is harder to read than three plain steps.

Order is the main thing to preserve in onKeyDown. The tip check stays first and alone, so it still consumes every key. The Back branch becomes keyCode == KeyEvent.KEYCODE_BACK && (hideCouponPopup() || goBackInPage()). The short circuit matters here: if the popup is hidden, the right side never runs, so one press cannot both hide the popup and leave the page. For a key other than Back, neither method is called and super.onKeyDown decides.

Take Back pressed with no tip open, the popup showing and a page in history. At present the tip condition is false, the nested block calls hideWithAnimation() and returns true, and the web view is left alone. With the new form dismissCouponTip() gives false, hideCouponPopup() hides the popup and gives true, and goBackInPage() is not evaluated, so the result is again true with the page unchanged. A second press, once isShowing() is false, reaches goBack() in both forms. With a volume key and the tip open, both forms dismiss the tip and return true.

The click on the coupon panel needs care with null. Today a null discountDialog means nothing happens, a showing one is hidden, and any other one is opened after the icon changes to news_discount_open. A bare !hideCouponPopup() would be true for null as well and would then call show on nothing. I therefore keep the null test in front: discountDialog != null && !hideCouponPopup(). The three outcomes stay separate, and setting the icon still comes before show(topLayout, coupons).

The label in onResume is the same kind of repetition on the same panel. Both branches test TextUtils.isEmpty(rightText) and both call discountText.setText; only the fallback word differs. Choosing the fallback first and then applying the emptiness test once says this directly. If rightText is empty and isNewsChannelEnabled returns true, the present code sets 折扣码, and so does the new code, through defaultText. If rightText is "Promo", both forms show Promo whatever the setting is. The setting is still read on every resume, so a change to it is still picked up there.

Nothing outside the class should notice. ForwardUtils and DeepLinkRouter only build an Intent for WebViewActivity, and its class name and the extras it reads stay as they are. The overridden methods keep their signatures, and the new methods are private. The one thing I still have to check is that the base activity declares no method with one of these names and no parameters, since a private one would then clash; the names are specific enough that this is unlikely.

The comments next to these places describe behaviour rather than structure, so they remain correct: the note in onKeyDown about the order of the steps, the one about the default label, and the one about the icon being reset by the popup's dismiss listener. The new methods get short descriptions of when they return true, because the handlers now depend on that.

A test should pin down the order and the return values rather than the methods themselves. With the tip open, any key returns true and neither the popup nor the web view is touched. With the popup showing, Back hides it and does not call goBack(). With neither open and history available, Back calls goBack() once. A tap on the panel should alternate between showing and hiding, and do nothing when the popup is null. For the label, the four combinations of empty or set rightText with the setting on or off are enough.

@@ -365,9 +365,7 @@
      */
     @Override
     public void onLeftTitleClick(View v) {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        }
+        goBackInPage();
     }
 
 
@@ -387,23 +385,16 @@
     @Override
     public void onClick(View v) {
         // Any click first closes an open coupon tip and stops it from reappearing.
-        if (couponHelper != null && couponHelper.isAvailable()) {
-            couponTipPending = false;
-            couponHelper.dismiss();
-        }
+        dismissCouponTip();
         int id = v.getId();
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.news_discount_rl) {
-            if (discountDialog != null) {
-                if (discountDialog.isShowing()) {
-                    discountDialog.hideWithAnimation();
-                } else {
-                    // The icon switches to the open state here and back through the popup's
-                    // dismiss listener.
-                    discountIcon.setImageResource(R.drawable.news_discount_open);
-                    discountDialog.show(topLayout, coupons);
-                }
+            if (discountDialog != null && !hideCouponPopup()) {
+                // The icon switches to the open state here and back through the popup's
+                // dismiss listener.
+                discountIcon.setImageResource(R.drawable.news_discount_open);
+                discountDialog.show(topLayout, coupons);
             }
         }
     }
@@ -503,13 +494,43 @@
         super.onResume();
         // When rightText is empty, the label defaults to a Chinese text with the news channel
         // setting on, or to "Coupon" otherwise.
-        if (AppSettings.isNewsChannelEnabled(this)) {
-            String text = TextUtils.isEmpty(rightText) ? "折扣码" : rightText;
-            discountText.setText(text);
-        } else {
-            String text = TextUtils.isEmpty(rightText) ? "Coupon" : rightText;
-            discountText.setText(text);
-        }
+        String defaultText = AppSettings.isNewsChannelEnabled(this) ? "折扣码" : "Coupon";
+        discountText.setText(TextUtils.isEmpty(rightText) ? defaultText : rightText);
+    }
+
+    /**
+     * Closes an open coupon tip and stops it from reappearing. Returns true only when a tip was
+     * open.
+     */
+    private boolean dismissCouponTip() {
+        if (couponHelper == null || !couponHelper.isAvailable()) {
+            return false;
+        }
+        couponTipPending = false;
+        couponHelper.dismiss();
+        return true;
+    }
+
+    /**
+     * Hides the coupon popup. Returns true only when it was showing.
+     */
+    private boolean hideCouponPopup() {
+        if (discountDialog == null || !discountDialog.isShowing()) {
+            return false;
+        }
+        discountDialog.hideWithAnimation();
+        return true;
+    }
+
+    /**
+     * Steps back in the web view history. Returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void resetDiscountIcon() {
@@ -536,21 +557,10 @@
         // Back handling goes in order: an open tip is dismissed, consuming any key, not only Back;
         // then an open popup is hidden; then the web view steps back; only then does the default
         // handling run.
-        if (couponHelper != null && couponHelper.isAvailable()) {
-            couponTipPending = false;
-            couponHelper.dismiss();
+        if (dismissCouponTip()) {
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (discountDialog != null) {
-                if (discountDialog.isShowing()) {
-                    discountDialog.hideWithAnimation();
-                    return true;
-                }
-            }
-        }
-        if (KeyEvent.KEYCODE_BACK == keyCode && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && (hideCouponPopup() || goBackInPage())) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
